The activity hands system events to the embedded core in four places, and each one builds its own onActivityExecute call with its own argument packing. The two key handlers are near-identical copies: both ask the core first, keep the result in a temporary, and fall back to the default Activity handling only when the core declines. This makes the forwarding rules hard to see and easy to break in one copy but not the other. The forwarding should be expressed once. Behaviour must not change: the same events, the same argument shapes and the same fallbacks.

Today four methods talk to the core through mEntryProxy.onActivityExecute. onCreateOptionsMenu passes the Menu on its own as the argument object and returns the core's answer. onKeyUp and onKeyLongPress each pack keyCode and event into a new Object[] in that order, store the boolean in ret, call the matching super method when ret is false, and otherwise return ret. onActivityResult packs requestCode, resultCode and data into an Object[] and ignores the result.

The weakness is duplication, not a bug. The key handlers differ only in the SysEventType constant and the super method they fall back to. The "if (!ret) return super...; return ret;" shape takes five lines to say "core first, default handling otherwise", and the reader has to compare both copies to confirm they really do the same thing. If the argument order for key events ever needs to change, it has to be changed twice.

I want a single private method that hands one event to the core and returns whether it was consumed. Every onActivityExecute call in the activity then goes through it, so the call shape lives in one place. On top of that, a second small helper packs a key event as keyCode then event. Both key handlers use it, so the packing order is written once.

With that, each key handler reduces to one expression: the helper's result OR the super call. Java's || short-circuits, so super.onKeyUp runs only when the core returns false, just like the present if. When the core returns true, the expression is true without calling super, which matches the present "return ret" where ret is true. When the core returns false, the result is whatever super returns, which matches the present "return super.onKeyUp(keyCode, event)".

Take a back key on key-up. If the core consumes it, the present code gets ret true, skips the if and returns true. The new code gets true from the helper and stops there, returning true. If the core declines, the present code calls super.onKeyUp(keyCode, event) and returns its value. The new code evaluates the right side of || and returns that same value. onKeyLongPress follows the same pattern with its own constant and super method.

One design choice needs care. A varargs helper, Object... args, is tempting because it would let onActivityResult and the key handlers drop their explicit new Object[] wrappers. But onCreateOptionsMenu passes the Menu itself, not an array. Through a varargs parameter a lone Menu would be wrapped into a one-element array, and the core would receive a different object than today. I therefore keep the general helper's parameter a plain Object. Callers pass exactly what they pass now: the Menu for the options menu, and an explicit Object[] for the activity result. Only the key helper builds its array, and it builds the same {keyCode, event} array as today.

I also keep the helper's Object argument for the activity result as an explicit array literal rather than introducing a special helper for it. There is a single caller, and the comment above it already documents the packing order. A second dedicated helper there would add a name without removing any repetition.

The remaining uses of mEntryProxy in the activity call other methods: onCreate, onPause, onResume, onNewIntent, onStop and onConfigurationChanged. They are not onActivityExecute dispatches, and folding them into a generic helper would only obscure what each lifecycle step does. I leave them alone. onConfigurationChanged's null check also stays as it is. The new helpers do not add a null check either, because every caller today dereferences mEntryProxy without one. Adding a check would change behaviour, which this refactor must not do.

The helpers go right after the mEntryProxy field. Their Javadoc states that they are the single path to onActivityExecute, and that a true result means the core consumed the event and the default handling must be skipped. The comment in onKeyUp about the core getting the key first remains accurate and stays. onKeyLongPress gets a one-line comment pointing to the same ordering, since it previously had none and now reads as a single expression.

Nothing public changes. mEntryProxy stays a public field with the same name, both helpers are private, and the overridden methods keep their signatures and return values. HomeFragment only starts the activity through an Intent, and the H5 test counts the root view's children. Neither touches event dispatch, so both behave exactly as before. No import is needed: ISysEventListener and KeyEvent are already imported, and onActivityExecute is already called in this form.

A test should pin the fallback ordering. With a core that reports a key as consumed, onKeyUp and onKeyLongPress must return true and must not reach the Activity default. With a core that declines, they must return what the default handling returns. A further check is that the argument object seen by the core for onCreateOptionsMenu is the Menu instance itself, not an array. That guards against anyone later turning the general helper into a varargs method.

Finally, onActivityResult keeps its current contract: the result goes to the core only, super is not called, and the return value of the dispatch is ignored. The helper returns a boolean that this method simply discards, exactly as the current direct call does.

@@ -52,6 +52,23 @@
 public class MytaskActivity extends BaseActivity implements AccessUtils.OnAccessResult, BaseHandler.OnHandleMessage {
 
     public EntryProxy mEntryProxy = null;
+
+    /**
+     * Hands one system event to the core and reports whether the core consumed it. Every
+     * onActivityExecute call in this activity goes through here. args is passed on as is, so a
+     * caller that needs several values packs them into an Object[] itself.
+     */
+    private boolean executeOnCore(ISysEventListener.SysEventType type, Object args) {
+        return this.mEntryProxy.onActivityExecute(this, type, args);
+    }
+
+    /**
+     * Offers a key event to the core, packed as keyCode then event. Returns true only when the
+     * core consumed it, in which case the default Activity handling must be skipped.
+     */
+    private boolean executeKeyOnCore(ISysEventListener.SysEventType type, int keyCode, KeyEvent event) {
+        return executeOnCore(type, new Object[]{keyCode, event});
+    }
     /**
      * Compared for equality in onNewIntent; only an intent carrying these three flags and no
      * others is held back from the core.
@@ -111,7 +128,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onCreateOptionMenu, menu);
+        return executeOnCore(ISysEventListener.SysEventType.onCreateOptionMenu, menu);
     }
 
     @Override
@@ -155,20 +172,15 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The core gets the key first; the default Activity handling runs only when the core
         // returns false.
-        boolean ret = this.mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyUp, new Object[]{keyCode, event});
-        if (!ret) {
-            return super.onKeyUp(keyCode, event);
-        }
-        return ret;
+        return executeKeyOnCore(ISysEventListener.SysEventType.onKeyUp, keyCode, event)
+               || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        boolean ret = this.mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyLongPress, new Object[]{keyCode, event});
-        if (!ret) {
-            return super.onKeyLongPress(keyCode, event);
-        }
-        return ret;
+        // Same order as onKeyUp: the core first, the default handling only as a fallback.
+        return executeKeyOnCore(ISysEventListener.SysEventType.onKeyLongPress, keyCode, event)
+               || super.onKeyLongPress(keyCode, event);
     }
 
 
@@ -194,7 +206,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes to the core only, packed as requestCode, resultCode, data; super is not
         // called.
-        this.mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onActivityResult, new Object[]{requestCode, resultCode, data});
+        executeOnCore(ISysEventListener.SysEventType.onActivityResult, new Object[]{requestCode, resultCode, data});
     }
 
     /**
